The pin action in the track list is only tested with a single track selected. Nothing checks a selection that mixes pinned and unpinned tracks, although that is where the pin label and its effect could go wrong. Please cover it. With one pinned and one unpinned ride selected, the menu should still offer to pin, and using it should leave both rides pinned. Unpinning should be offered once every selected ride is pinned, and should clear both. The result must not depend on which ride is selected first. The existing checks should stay as strict as they are.

The pin step in the existing merge test waits for "已选择：1", presses "置顶" and then waits until the merged track's `toped` is true. With one selected track, pinning the selection and flipping that one track give the same result. The step therefore shows that the action works, but not what it does when the selected tracks disagree.

The disagreement is the interesting case. A menu label for a selection has to be derived from several rows, and there are several plausible wrong ways to do it: take the first selected track, take the last one, or ask whether any of them is pinned. The action itself can also be wrong, for example by inverting `toped` on each track. All of these pass when a single unpinned track is selected.

A concrete case is May pinned, June not pinned, and both selected. The expected label is "置顶", and pressing it should leave the pinned rides as May and June. If the app flipped each track instead, May would lose its pin and June would gain one, so only June would be pinned. The present single-track step has no input that separates these two results. For it, "pin everything" and "flip each" both turn one false into one true.

I compare the complete list of pinned uuids instead of looking at one row. A small helper, `pinned()`, filters `tracks()` by `toped` and maps to the uuid. After the first pin the test waits for exactly `listOf(may.uuid)`, which also proves that June was left alone. After the mixed pin it waits for `listOf(may.uuid, june.uuid)`, and after the unpin for an empty list. The order in the comparison is stable because the helper keeps the order of `tracks()`, where the May ride precedes the June ride.

The order of selection needs its own coverage. If the label followed only the last track pressed, then long-pressing May and tapping June would show "置顶" for the wrong reason, because June is the unpinned one. Starting on June and tapping May would expose that mistake, while a label that followed only the first track is exposed by starting on May. So the scenario runs twice, once in each order. Each round ends with nothing pinned, which gives the second round the same starting point as the first.

The label needs no separate assertion. `more` looks for a button with the requested text, so `more("置顶")` fails if the menu offers only "取消置顶", and the reverse holds when both rides are pinned. Its comment also says that the menu stays open after an action and that its button toggles it. For that reason I keep to the sequence the merge test already uses: act, wait for the database, leave select mode, and then make a fresh selection. I do not rely on the label changing while the same selection stays active, because that would be a separate expectation.

Leaving select mode is already written out three times as a click on the first "取消" node, and two of those are followed by a scroll to index 0. The new scenario needs the same step after every action, so it deserves a name. `leaveSelectMode()` does the click and the scroll, and it carries the remark that the first node is cancel and the second is delete. Using the index in only one place for cancelling also makes it harder to press delete by accident. The third existing place, after June is locked, gains a scroll to the top. That should be harmless, since the list was scrolled there just before June was long-pressed.

Selecting two rides has a layout risk. Pinning moves May into a group above the years, so a ride may move out of the composed part of the list, and a text lookup would then find nothing. `selectBoth` scrolls to each ride before touching it and waits for "已选择：1" and then "已选择：2". The second scroll happens only after the long press has registered, so it cannot cancel the press. The count also confirms that the tap extended the selection before the menu is used.

There is one more timing point. The database row can change before the list on screen does. After May is pinned and select mode is left, the test waits until "置顶" appears before May's name in `screenTexts()`. This is the same kind of check that the merge test makes for its pinned group. It gives the list time to regroup before the mixed selection begins, and it verifies that May really moved under the heading.

I considered extending the merge test instead, but it already carries selection, merging, renaming and pinning, and a failure there would say little about which rule broke. A separate test with the two imported rides needs no merge and no highlight wait. The existing assertions keep their conditions, and only the repeated cancel steps around them change form.

@@ -94,6 +94,29 @@
         rule.waitForText(name)   // the list reloads after each change
         rule.onNodeWithText(name).performTouchInput { longClick() }
     }
+    /** The uuids of the pinned tracks, oldest ride first. */
+    private fun pinned() = tracks().filter { it.toped }.map { it.uuid }
+    /**
+     * Leaves select mode and returns to the top of the list. The first node with this description
+     * is the select-mode cancel; the second one is delete.
+     */
+    private fun leaveSelectMode() {
+        rule.onAllNodesWithContentDescription("取消")[0].performClick()
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+    }
+    /**
+     * Enters select mode on the first track and adds the second. It scrolls to each, because
+     * pinning moves tracks between groups.
+     */
+    private fun selectBoth(first: TrackEntity, second: TrackEntity) {
+        val list = rule.onNode(hasScrollToIndexAction())
+        list.performScrollToNode(hasText(first.trackName))
+        longPress(first.trackName)
+        rule.waitForText("已选择：1")
+        list.performScrollToNode(hasText(second.trackName))
+        rule.onNodeWithText(second.trackName).performClick()
+        rule.waitForText("已选择：2")
+    }
     /** The More menu's buttons; the menu stays open after an action, and its button toggles it. */
     private fun more(action: String) {
         // The Button role keeps plain text with the same words, such as the pinned group's
@@ -161,11 +184,8 @@
             rule.waitForText("已选择：1")
             more("置顶")
             rule.waitFor { tracks().first { it.uuid == merged.uuid }.toped }
-            // The first node with this description is the select-mode cancel. The second one is
-            // delete, which the other test uses.
-            rule.onAllNodesWithContentDescription("取消")[0].performClick()   // leave select mode
-            // Scrolls to the top so the pinned group's heading is on screen for screenTexts.
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+            // Ends at the top, so the pinned group's heading is on screen for screenTexts.
+            leaveSelectMode()
             // the pinned group comes first, above the years
             rule.waitFor { rule.screenTexts().let { it.indexOf("置顶") in 0 until it.indexOf("环湖") && it.indexOf("环湖") < it.indexOf("2024 年") } }
 
@@ -182,6 +202,33 @@
      */
     private fun countRows(table: String, track: TrackEntity) =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table WHERE trackId = ?", arrayOf(track.uuid.toString())).use { it.moveToFirst(); it.getInt(0) }
+
+    @Test fun mixedSelectionIsPinnedAsAWholeBeforeItCanBeUnpinned() {
+        rule.startApp().use {
+            val (may, june) = importTwo()
+            // Both selection orders, so a label that follows only the first or the last track
+            // pressed is caught. Each round starts and ends with nothing pinned.
+            for ((first, second) in listOf(may to june, june to may)) {
+                longPress(may.trackName)
+                rule.waitForText("已选择：1")
+                more("置顶")
+                rule.waitFor { pinned() == listOf(may.uuid) }
+                leaveSelectMode()
+                // the list has regrouped once May is below the pinned group's heading
+                rule.waitFor { rule.screenTexts().let { it.indexOf("置顶") in 0 until it.indexOf(may.trackName) } }
+
+                selectBoth(first, second)
+                more("置顶")   // June is not pinned yet, so the label still offers to pin
+                rule.waitFor { pinned() == listOf(may.uuid, june.uuid) }
+                leaveSelectMode()
+
+                selectBoth(first, second)
+                more("取消置顶")   // now all of the selection is pinned
+                rule.waitFor { pinned().isEmpty() }
+                leaveSelectMode()
+            }
+        }
+    }
 
     @Test fun deleteKeepsLockedTracksAndFilesStillUsedByAnotherTrack() {
         rule.startApp().use {
@@ -204,13 +251,12 @@
             File(photos, "a.jpg").writeText("jpg")
             val posters = File(FilePathConfig.posterFilePath, "${merged.uuid}").apply { mkdirs() }
             File(posters, "p.png").writeText("png")
-            rule.onAllNodesWithContentDescription("取消")[0].performClick()   // leave select mode
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)   // June is above the merged track
+            leaveSelectMode()   // back to the top: June is above the merged track
 
             longPress(june.trackName)
             rule.onNodeWithContentDescription("锁定").performClick()
             rule.waitFor { tracks().first { it.uuid == june.uuid }.locked }
-            rule.onAllNodesWithContentDescription("取消")[0].performClick()
+            leaveSelectMode()
             // After leaving select mode, a new long press selects June alone. The wait for the
             // unlock icon confirms that June is locked.
             longPress(june.trackName)
